Stored procedures in DDL scripts are only recognised when the header is written exactly as "CREATE OR REPLACE PROCEDURE": upper case, with single spaces between the words. A script that writes "create or replace procedure", or puts two spaces or a tab between the words, is split at every semicolon inside the procedure body. The fragments are then sent to the database one at a time and fail. The header should be recognised regardless of letter case and of how many spaces or tabs separate its words, both when splitting the script and when cutting off the delimiter.

Two places decide whether a statement is a stored procedure. In getStatements, each non-comment line read while storedProcedure is false is checked with sqlLine.contains(STORED_PROCEDURE). Once the header is seen, only the procedure delimiter pattern ends the statement, so semicolons inside the body stay part of it. In executeDDL, the finished statement is checked again with tempSQL.contains(STORED_PROCEDURE), and the result picks which delimiter stripTrailingDelimiter cuts off. STORED_PROCEDURE is the plain string "CREATE OR REPLACE PROCEDURE", and String.contains is an exact, case-sensitive substring test. The comment next to the first check admits the limit: the header is found only if it is upper case with single spaces.

The cause is that the test is a literal substring match. Take the line "create or replace procedure MON.P()". It never sets storedProcedure. The next body line ending in ";" matches the statement delimiter pattern ".*[;]\s*$", and the statement is closed in the middle of the procedure. The same happens for "CREATE OR REPLACE  PROCEDURE" with a double space, or with a tab between words. The result is a run of broken fragments handed to executeUpdate, and the first one probably raises an SQLException.

I want one definition of the header that both places use, so they cannot drift apart. The comment in executeDDL already says the two tests must match. I will turn STORED_PROCEDURE into a compiled Pattern with Pattern.CASE_INSENSITIVE, with the four words separated by "[ \t]+". A small private helper will run find() on a text. Both getStatements and executeDDL will call that helper instead of contains. The constant is private, so changing its type affects no caller, and Pattern is already imported.

I deliberately do not use "\s+" between the words. getStatements tests one line at a time, while executeDDL tests the whole joined statement, which contains newlines. With "\s+", a header broken across lines such as "CREATE OR\nREPLACE PROCEDURE" would match the whole statement but no single line. The splitter would then cut the procedure at a semicolon, while executeDDL would try to strip the procedure delimiter from the fragment. Limiting the separator to spaces and tabs means neither test matches a broken header, so both tests always agree on every statement. That gives the same outcome as today for such a header. A more ambitious alternative would track the header across lines in getStatements, but that changes the line-by-line structure of the splitter and goes beyond the stated problem.

Here are two examples. The line "Create Or Replace Procedure MON.P()" (after replaceVars) today leaves storedProcedure false, so a body line "DECLARE X INT;" ends the statement. With the new lines, the header matches, storedProcedure becomes true, and the statement runs to the first line matching the procedure delimiter pattern. In executeDDL, the helper returns true for the joined text, so procedureDelimiter is the one stripped. The line "CREATE OR REPLACE PROCEDURE P()" behaves exactly as before, because the pattern matches it just as contains did.

There are some edge cases. Comment lines are discarded before the header test, so a commented-out header still cannot trigger procedure mode. Lower-case text "create or replace procedure" inside a string literal of an ordinary statement would now switch to the procedure delimiter. Upper-case text already did that today, so this widens an existing risk rather than creating a new kind of one. CASE_INSENSITIVE without the Unicode flag covers ASCII letters only, which is enough for SQL keywords. Nothing changes in stripTrailingDelimiter, the delimiter patterns, or the handling of unterminated final statements.

The comments need updating. The remark that the header is found only in upper case with single spaces becomes false and will be replaced. The executeDDL comment will point at the shared helper instead of asking readers to keep two tests in sync.

A test should feed executeDDL a script containing a lower-case header and a mixed-case header with tabs, each with semicolons in the body and ending with the procedure delimiter, and check that each procedure reaches the Statement as one executeUpdate call with the procedure delimiter removed. It should also check that ordinary ";"-terminated statements around them are still split and stripped as before. A header split across two lines should still be split at body semicolons, as it is today.

@@ -39,7 +39,11 @@
     private static final String GENERIC_SQL = ".*";
     private static final String DELIMITER_PATTERN_PREFIX = ".*[";
     private static final String DELIMITER_PATTERN_SUFFIX = "]\\s*$";
-    private static final String STORED_PROCEDURE ="CREATE OR REPLACE PROCEDURE"; 
+    // Stored procedure header. Any letter case is accepted and the words may be separated by
+    // any run of spaces or tabs, but not by a line break, so the per-line test in getStatements
+    // and the whole-statement test in executeDDL always agree.
+    private static final Pattern STORED_PROCEDURE = Pattern.compile(
+            "CREATE[ \\t]+OR[ \\t]+REPLACE[ \\t]+PROCEDURE", Pattern.CASE_INSENSITIVE);
 	
     
     /**
@@ -79,9 +83,9 @@
 		String sqlString = null;
 		for (int i=0; i< sqlStatements.size(); i++) {
 			tempSQL = ((String) sqlStatements.get(i)); 
-			// This header test must match the one in getStatements, because it decides which
+			// The header test is shared with getStatements, because it decides which
 			// delimiter is cut off.
-			sqlString = stripTrailingDelimiter(tempSQL, tempSQL.contains(STORED_PROCEDURE)?procedureDelimiter:statementDelimiter);
+			sqlString = stripTrailingDelimiter(tempSQL, containsProcedureHeader(tempSQL)?procedureDelimiter:statementDelimiter);
 
 			if(sqlString == null) {
 				log.logp(Level.FINER,className, "executeDDL( byte[], String, String, Statement )", "Warning: Found null SQL statement");
@@ -156,10 +160,11 @@
 		        	continue;
 		        }
 		     // If found procedure start, change delimiter pattern to the procedure delimiter
-		        if (!storedProcedure && sqlLine.contains(STORED_PROCEDURE)) {
+		        if (!storedProcedure && containsProcedureHeader(sqlLine)) {
 		        	// From a procedure header onward, only the procedure delimiter ends the
 		        	// statement, so semicolons inside the body stay in it. The header is found
-		        	// only if it is upper case with single spaces.
+		        	// in any letter case and with any spaces or tabs between its words, but it
+		        	// must stand on one line.
 		        	storedProcedure = true;
 		        }
 				/*
@@ -288,6 +293,16 @@
         return newDDL.getBytes("UTF-8");
     }
 	
+	/**
+	 * Tells whether the passed text contains a stored procedure header, in any letter case and
+	 * with any spaces or tabs between its words.
+	 * @param text - a single DDL line or a complete SQL statement
+	 * @return true if a stored procedure header is found
+	 */
+	private static boolean containsProcedureHeader(String text) {
+		return STORED_PROCEDURE.matcher(text).find();
+	}
+
 	 /**
      * Method to remove any trailing Delimiter from an SQL statement.
      *
